The mechanism's counts (products, joints, commands, degrees of freedom) and the multi-step restore handle come back over RMI as reply elements that are hard-cast to Integer. The remote methods are declared with a C++ long, so a reply boxed as Long, Short or Byte makes these calls fail with an unchecked ClassCastException. An empty reply fails the same way, and neither case is reported as the ScriptException the interface promises. Integer-valued replies should be read from any integral boxed type that fits in an int. Anything unusable should become a ScriptException that names the remote method.

Five places in this RMI wrapper read an int from the Object array that `_rmiStub.invoke` returns. They are `NbProducts`, `NbJoints`, `NbCommands`, `NbDof`, and the handle that `PutCommandValuesWithMultiSteps` copies into `oPRHandle.value`. Each one does `((Integer)reply[0]).intValue()`. The comment in `NbProducts` says this outright: the cast expects the element to be an Integer.

That expectation is fragile. The header comments over these methods give the remote signatures as `public long NbProducts()`, `public long NbJoints()` and so on. For the handle the signature is `CATLONG32 &oPRHandle`. A dispatch layer boxing a C++ long could hand back a Long as easily as an Integer. Nothing in the wrapper tolerates that. If the element is a Long, the cast throws ClassCastException. That exception is unchecked, so it goes straight past the `catch(RemoteException msg)` block and reaches the caller. This breaks the contract that every method reports trouble as ScriptException. An empty reply ends the same way, as an ArrayIndexOutOfBoundsException from `[0]`. A null element ends as a NullPointerException from `.intValue()`.

What I want is one place that turns "element i of the reply to method m" into an int. It should accept the integral boxed types Integer, Short, Byte and Long. It must refuse to truncate a Long that does not fit in an int. Every failure should become a ScriptException whose text names the method. I will write it as a private static helper, `intFromReply(String method, Object[] reply, int index)`, placed at the end of the class after the last remote method. It is private because it is an implementation detail of how replies are decoded. Callers of Mechanism should not see it, and nothing elsewhere needs its name.

The helper works in three steps. If the reply is null or has no element at `index`, it throws `ScriptException(method + ": reply has no element " + index)`. If the element is an Integer, Short or Byte, it returns `((Number)value).intValue()`, which is exact for all three. If the element is a Long, it takes the long value and checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits, it returns the narrowed int. Otherwise it throws a ScriptException that quotes the value and says it does not fit in an int. Anything else, null included, gets a ScriptException saying an integer reply was expected, followed by the class name of what arrived or the word null. The `ScriptException(String)` constructor is the one every catch block here already uses, so no new dependency is involved.

I considered a few alternatives. The simplest is `((Number)reply[0]).intValue()`. It would accept Long, but it would also accept Double and Float and silently drop fractions. It would wrap out-of-range longs into unrelated ints. A count or a handle that quietly becomes a different number is worse than an error. Widening the return types to long is not possible either, because `Mechanism` fixes them as int and the native implementation shares that interface. Teaching `CATBaseDispatchRMI` to normalise numbers would change a shared helper that many wrappers probably depend on, for a need that shows up in this file. I keep the fix local.

Only the integral types are accepted, on purpose. A floating value in a count slot means the remote side and this stub disagree about the signature. Reporting that is better than guessing. The same goes for Character and BigInteger. If they ever show up, the error message will name their class and the cause will be obvious.

Each of the four counting methods now keeps the reply in a local `result` and returns `intFromReply("NbX", result, 0)`. The string passed is the same literal as the method name given to `invoke`, so an error message points at the remote call that misbehaved. In `NbProducts` the old comment about the cast expecting an Integer would become false. I rewrite it to say the element may arrive as any integral boxed type and is narrowed by the helper.

In `PutCommandValuesWithMultiSteps` the assignment becomes `oPRHandle.value = intFromReply("PutCommandValuesWithMultiSteps", result, 0);`. I reword the comment above it the same way and keep the note that `oPRHandle` must not be null. The helper throws before the assignment, so a bad reply leaves the holder's previous value untouched. Before, the ClassCastException also fired before the assignment, so that part of the behaviour does not change.

The class javadoc says the reply layout differs per method. I add a sentence saying that int results go through `intFromReply`, so a reader of the class comment learns where numeric replies are checked.

Here are some worked examples. Take a reply to `NbJoints` of `{Integer 4}`. Today it gives 4, and afterwards it still gives 4 through the Integer branch. So every reply that works now keeps giving the same number. A reply to `NbProducts` of `{Long 3L}` throws ClassCastException today. Afterwards it returns 3. A reply to `NbDof` of `{Long 5000000000L}` also throws ClassCastException today. Afterwards it throws ScriptException with the text "NbDof: reply value 5000000000 does not fit in an int". A reply to `NbCommands` of `{}` throws ArrayIndexOutOfBoundsException today. Afterwards it throws ScriptException with "NbCommands: reply has no element 0".

Some edge cases need care. `Long.MIN_VALUE`-style extremes fail the range test and are reported, not wrapped. A Long equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` passes and narrows exactly, because the comparisons are strict `<` and `>`. A Short of -1 gives -1, with sign extension as expected. A null reply array is caught by the same guard as a too-short one, so a misbehaving stub that returns null no longer produces a NullPointerException.

Callers that pass what they pass today are unaffected. The test that casts to MechanismRMI and calls `PutCommandValuesWithMultiSteps(values, doNotRestore, handle)` compiles unchanged. When the reply is an Integer, it gets the same handle in `handle.value`. The public signatures, the method names sent to `invoke`, the argument arrays and the `sig` arrays all stay as they are. The remote protocol is therefore untouched. Only the decoding of the reply becomes more forgiving and better reported.

A test should use a fake RemoteCATBaseDispatch whose `invoke` returns a prepared Object array. It should check that `NbProducts` returns 3 for `{Long 3L}` and for `{Short 3}`, as well as for `{Integer 3}`. It should check that `NbDof` throws ScriptException for `{Long 5000000000L}` and for `{Double 2.0}`, and that the message starts with the method name. Another case should cover `PutCommandValuesWithMultiSteps`: a reply of `{Long 7L}` should set the holder to 7, and a reply of `{}` should throw ScriptException and leave the holder at its prior value. One more test should cover the two boundary longs to pin down the strict comparisons.

@@ -21,7 +21,8 @@
 
 /**
  * Every method relies on _rmiStub from AnyObjectRMI. The layout of the Object array that invoke
- * returns differs per method, as noted where more than one element is read.
+ * returns differs per method, as noted where more than one element is read. Int results are read
+ * through intFromReply, which accepts any integral boxed type that fits in an int.
  */
 public class MechanismRMI extends AnyObjectRMI implements Mechanism
 {
@@ -47,9 +48,10 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-			// The reply's first element is the remote int result. The cast expects it to be an
-			// Integer.
-			return ((Integer)_rmiStub.invoke("NbProducts", sig, args)[0]).intValue();
+			// The reply's first element is the remote int result. It may arrive as any integral
+			// boxed type; intFromReply narrows it to an int or reports a ScriptException.
+			Object[] result = _rmiStub.invoke("NbProducts", sig, args);
+			return intFromReply("NbProducts", result, 0);
 		}
 		catch(RemoteException msg) 
 		{
@@ -68,7 +70,8 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-			return ((Integer)_rmiStub.invoke("NbJoints", sig, args)[0]).intValue();
+			Object[] result = _rmiStub.invoke("NbJoints", sig, args);
+			return intFromReply("NbJoints", result, 0);
 		}
 		catch(RemoteException msg) 
 		{
@@ -105,7 +108,8 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-			return ((Integer)_rmiStub.invoke("NbCommands", sig, args)[0]).intValue();
+			Object[] result = _rmiStub.invoke("NbCommands", sig, args);
+			return intFromReply("NbCommands", result, 0);
 		}
 		catch(RemoteException msg) 
 		{
@@ -142,7 +146,8 @@
 		{
 			Object[] args = {};
 			Class[] sig = {};
-			return ((Integer)_rmiStub.invoke("NbDof", sig, args)[0]).intValue();
+			Object[] result = _rmiStub.invoke("NbDof", sig, args);
+			return intFromReply("NbDof", result, 0);
 		}
 		catch(RemoteException msg) 
 		{
@@ -352,9 +357,10 @@
 			Object[] args = {CATBaseDispatchRMI.toRMIArray(allSums), new Integer(iDoNotRestore), CATBaseDispatchRMI.toRMIObject(oPRHandle)};
 			Class[] sig = {ClassMap.ObjectArray, ClassMap.IntegerType, ClassMap.IntHolder};
 			Object[] result = _rmiStub.invoke("PutCommandValuesWithMultiSteps", sig, args);
-			// The reply's first element is the handle as an Integer. oPRHandle must not be null,
-			// because its value field is assigned.
-			oPRHandle.value = ((Integer)result[0]).intValue();
+			// The reply's first element is the handle, as any integral boxed type that fits in an
+			// int. oPRHandle must not be null, because its value field is assigned. A bad reply
+			// raises a ScriptException before the assignment, leaving the holder untouched.
+			oPRHandle.value = intFromReply("PutCommandValuesWithMultiSteps", result, 0);
 		}
 		catch(RemoteException msg) 
 		{
@@ -381,4 +387,38 @@
 		}
 	}
 
+ 	//=============================================
+	//	Reading an int out of a reply element
+	//=============================================
+
+	/**
+	 * Returns the int carried by element index of the reply to the named method. Integer, Short,
+	 * Byte and Long are accepted, since the remote side may box a C++ long differently from a
+	 * Java int. A missing element, a non-integral value or a Long outside the int range is
+	 * reported as a ScriptException whose text starts with the method name.
+	 */
+	private static int intFromReply(String method, Object[] reply, int index) throws ScriptException
+	{
+		if (reply == null || reply.length <= index)
+		{
+			throw new ScriptException (method + ": reply has no element " + index);
+		}
+		Object value = reply[index];
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return ((Number)value).intValue();
+		}
+		if (value instanceof Long)
+		{
+			long l = ((Long)value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			{
+				throw new ScriptException (method + ": reply value " + l + " does not fit in an int");
+			}
+			return (int)l;
+		}
+		throw new ScriptException (method + ": expected an integer reply but got "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+
 }
